The music tests leave two gaps. The bar test only checks the musa field and the "Playing" lines on standard output. It never checks that TASO1 and TASO2 reach the sound card, or that each switch closes the previous line. The music-off case is tested only on the menu screen, so nothing guards against the bar starting TASO1 or TASO2 when music is disabled. That test also never confirms that the saved setting was read as 0. The tests should cover each of these.

Today the file checks music in three tests. The first runs the loading screen into Valikko and watches the menu line on the sound card stand-in, found by name in kortti. It then plays TASO1, checks that the menu line closes and a different line starts taking frames, and finally stops and checks that nothing stays open. The second test writes "Music" "0" to the save, reaches Valikko, sleeps 200 ms and expects no open source line. The third enters the bar with music set to 1. It forces toiminto to 0 and steps drunknes through 99, 100 and 300, checking musa at 0, 1 and 2 and waiting for the "[SoundSystem] Playing TASO1" and "Playing TASO2" lines on the captured output.

The weak spot is the bar test. Everything it checks about sound is a printed line. If SoundSystem printed "Playing TASO2" but kept the TASO1 line open beside the new one, or never opened a line at all, the test would still pass. The first test guards against exactly this for the menu-to-TASO1 switch, but the bar's own switches go unchecked.

The second weak spot is the disabled case. It covers one screen, the menu reached from loading. The bar chooses its track from drunkenness on its own schedule, so it is a second path into SoundSystem.play. A bar that played even with music off would slip through. The menu test also never checks that the setting was actually loaded as 0. If it were ignored and no line opened for some other reason, the test would still be green.

For the bar I want the same line-level checks the first test makes, but the existing soiva helper does not quite fit. It waits for exactly one open line with a frame position above 0. In the first test that is safe because the test first waits for !menu.isOpen(), so the only line left must be the new one. In the bar I cannot wait for a known old line to close, because I do not know whether anything plays at musa 0. Also, the order between the printed "Playing" line and the old line closing is not something I can rely on. Called right after the TASO1 message, soiva could return the musa 0 line if it is still the only one open, or the TASO1 line once TASO2 has been requested.

So I add a second helper next to soiva, soivaEri(kortti, vanha). It waits until exactly one source line is open, that line is not vanha, and it has taken PCM. It then returns that line. When vanha is null, any single playing line counts as new. The condition reads getSourceLines() once into a local array, so the length check and the identity check look at the same snapshot. The Line import is already in the file, so the helper needs no new import. The lambda captures only the method parameters, which are effectively final.

In the bar test I take the mixer up front with kortti(), so a missing stand-in fails at once, as the first test does. After the drunknes 99 step I note whatever line is open, if any, as vanha: ennen.length > 0 ? ennen[0] : null. After the TASO1 message, soivaEri(kortti, vanha) must return a new line that is playing. After the TASO2 message, soivaEri(kortti, taso1) must return a line other than TASO1's. Because the helper demands exactly one open line, this also proves that TASO1's line has closed. An explicit check that taso2 is open and taso1 is not makes the intent plain. The comment above the drunkenness steps gains a sentence to say so. The trailing SoundSystem.stop() and the output restore stay as they are.

Take drunknes 300 as an example. Today the test passes as long as musa reads 2 and "Playing TASO2" appears in the captured text, even with two lines open. With the new checks the same run must also end with exactly one line open and playing, and that line must not be the one TASO1 used. With two lines open, soivaEri never sees length 1, and odota fails its assertTrue after about five seconds. At drunknes 99, nothing new is required. Whatever is open then, possibly nothing, only serves as the reference for the TASO1 switch.

For the disabled menu test I add assertEquals(0, Static.getMusic()) right after reaching Valikko. The first test asserts the value 1 when no "Music" entry was saved, so here 0 shows the saved entry was read. The no-line check then means something.

For the bar with music off I add a new test. It starts Pelaaja(2), calls Static.setMusic(0) where the existing bar test calls setMusic(1), presses SELECT and forces toiminto to 0 as before. It then steps through the same three drunkenness values, 99, 100 and 300. After each one it runs five frames, sleeps 200 ms like the menu test does, and expects zero open source lines. At the end it asserts musa is 2. This shows the thresholds were really crossed, so the silence comes from the setting and not from the bar never reaching a track change. That last assertion assumes Baari computes musa from drunknes regardless of the music setting. The existing bar test suggests that is probably so, but it still has to be confirmed against Baari when the test first runs.

I choose not to assert anything about the printed "Playing" lines in the disabled cases. Whether SoundSystem prints before or after checking the setting is its own business, and the user-visible promise is that no sound reaches the card. So the new test does not capture System.out at all.

The header comment at the top of the file says music setting 0 opens no line and that the bar switches tracks by drunkenness. It gets reworded to state that setting 0 keeps both the menu and the bar silent, and that each bar switch closes the previous line and opens its own.

The extra sleeps and polls cost the suite little. The new bar test adds three 200 ms pauses. The soivaEri waits end as soon as the new line is playing and only run the full five seconds when something is wrong. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks music through the mixer that kortti finds by name in javax.sound. The menu track keeps
  * playing after loading, a new play closes the old line and opens another, and stop closes it with
- * no further frames. Music setting 0 opens no line, and the bar switches tracks by drunkenness.
+ * no further frames. Music setting 0 opens no line, in the menu or in the bar, and the bar switches
+ * tracks by drunkenness, each switch closing the previous line and opening a line of its own.
  * System.out is captured because SoundSystem prints each track it starts.
  */
 package com.belrorio.Game;
@@ -50,6 +51,16 @@
 		return (SourceDataLine) kortti.getSourceLines()[0];
 	}
 
+	/** The one open line once it is another line than vanha and has taken PCM. */
+	private static SourceDataLine soivaEri(Mixer kortti, Line vanha) throws InterruptedException {
+		// vanha may be null when nothing played before; any single playing line then counts as new.
+		odota(() -> {
+			Line[] auki = kortti.getSourceLines();
+			return auki.length == 1 && auki[0] != vanha && ((SourceDataLine) auki[0]).getLongFramePosition() > 0;
+		});
+		return (SourceDataLine) kortti.getSourceLines()[0];
+	}
+
 	@Test
 	void theLoadingScreenPlaysMenuUntilAnotherTrackReplacesItAndStopEndsIt() throws Exception {
 		Mixer kortti = kortti();
@@ -95,8 +106,28 @@
 		// Music 0 in the save file disables playback, so no line opens.
 		new Save().tallData("Music", "0");
 		p.odota(Valikko.class, 300);
+		// The setting is read from the save, so the loaded value is 0 rather than 1.
+		assertEquals(0, Static.getMusic());
 		Thread.sleep(200);
 		assertEquals(0, kortti().getSourceLines().length);
+	}
+
+	@Test
+	void withMusicDisabledTheBarStaysSilentAtEveryDrunkness() throws Exception {
+		Mixer kortti = kortti();
+		Pelaaja p = new Pelaaja(2);
+		Static.setMusic(0);
+		p.paina(SELECT);
+		Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "toiminto", 0);
+		// The track choice still follows drunkenness, but neither TASO1 nor TASO2 may open a line.
+		for (double humala : new double[] {99.0, 100.0, 300.0}) {
+			Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "drunknes", humala);
+			p.ruutuja(5);
+			Thread.sleep(200);
+			assertEquals(0, kortti.getSourceLines().length);
+		}
+		// musa 2 shows both thresholds were crossed, so the silence comes from the setting.
+		assertEquals(2, p.kentta("musa"));
 	}
 
 	@Test
@@ -105,23 +136,31 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(tuloste, true));
 		try {
+			Mixer kortti = kortti();
 			Pelaaja p = new Pelaaja(2);
 			Static.setMusic(1);
 			p.paina(SELECT);
 			// With the phase set to 0 directly, drunknes 99 keeps musa at 0, 100 gives 1 with
-			// TASO1, and 300 gives 2 with TASO2.
+			// TASO1, and 300 gives 2 with TASO2. Each switch must close the line before it and
+			// play on a line of its own.
 			Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "toiminto", 0);
 			Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "drunknes", 99.0);
 			p.ruutuja(5);
 			assertEquals(0, p.kentta("musa"));
+			// Whatever plays at musa 0, if anything, is the line TASO1 has to replace.
+			Line[] ennen = kortti.getSourceLines();
+			Line vanha = ennen.length > 0 ? ennen[0] : null;
 			Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "drunknes", 100.0);
 			p.ruutuja(5);
 			assertEquals(1, p.kentta("musa"));
 			odota(() -> tuloste.toString().contains("[SoundSystem] Playing TASO1"));
+			SourceDataLine taso1 = soivaEri(kortti, vanha);
 			Pelaaja.aseta(Baari.class, p.gsm.nykyinen, "drunknes", 300.0);
 			p.ruutuja(5);
 			assertEquals(2, p.kentta("musa"));
 			odota(() -> tuloste.toString().contains("[SoundSystem] Playing TASO2"));
+			SourceDataLine taso2 = soivaEri(kortti, taso1);
+			assertTrue(taso2.isOpen() && !taso1.isOpen());
 			// Stops the looping daemon so its track does not run on into later tests.
 			SoundSystem.stop();
 		} finally {
